Converting a long call log does too much work per timestamp, because the date parsing machinery is set up afresh for every time text and every pattern tried. Make reading times cheaper so fresh call logs convert faster, with the same results, including from several threads.

parseTime walks TIME_FORMATS and constructs a new SimpleDateFormat for each pattern it tries, uses it for one parse and drops it. Constructing one means compiling the pattern and setting up locale symbols and a calendar, which usually costs far more than reading a short text. BroadWorksCommLogController converts freshly loaded call logs through toDataObjects, so this probably runs at least once for every entry, and more often where an entry carries several times. The patterns never change, so all that setup is repeated for nothing.

I want to build the parsers once and reuse them. A plain static array would be the shortest way, but SimpleDateFormat keeps mutable state while parsing, and parseTime is static, so two threads converting at once could corrupt each other's results. Locking around a shared set would work, but it would make those threads wait for one another. A ThreadLocal holding one list of parsers per thread avoids both problems, at the price of at most four small objects per thread. Trying the last successful pattern first would also save failed attempts, but the order of TIME_FORMATS is deliberate and I leave it alone.

The IllegalArgumentException handler covers a platform that doesn't know a pattern letter. That failure comes from the constructor, so the handler belongs where the parsers are built: an unsupported pattern is left out of the list and the others keep their order. Only ParseException then remains to be handled in the loop. Reuse also means a parser keeps the default time zone from when it was built, but every pattern reads an offset from the text, and that offset decides the instant.

Take "2015-03-01T10:00:00+0100". Today the first three patterns fail and the fourth gives 1425200400000, after four constructions, and the next such text costs four more. With reuse the result is the same, and later texts on that thread construct nothing. "soon" matches no pattern and gives 0 both ways. A test should pin one text per pattern, parse them in mixed order with an unreadable one in between to show that no state leaks, and repeat this from two threads.

@@ -45,17 +45,31 @@
 	private static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
+	/** Parsers for TIME_FORMATS in the same order, one set per thread: SimpleDateFormat is not thread safe. */
+	private static final ThreadLocal<List<SimpleDateFormat>> TIME_PARSERS = new ThreadLocal<List<SimpleDateFormat>>() {
+		@Override
+		protected List<SimpleDateFormat> initialValue() {
+			List<SimpleDateFormat> parsers = new ArrayList<SimpleDateFormat>();
+			for (String f : TIME_FORMATS) {
+				try {
+					parsers.add(new SimpleDateFormat(f, Locale.US));
+				} catch (IllegalArgumentException e) {
+					// pattern letter not supported here: leave this format out
+				}
+			}
+			return parsers;
+		}
+	};
+
 	/** Milliseconds of an XSI (ISO 8601) time, 0 when it can't be read. */
 	static long parseTime(String time) {
 		if (TextUtils.isEmpty(time))
 			return 0;
-		for (String f : TIME_FORMATS) {
+		for (SimpleDateFormat parser : TIME_PARSERS.get()) {
 			try {
-				return new SimpleDateFormat(f, Locale.US).parse(time.trim()).getTime();
+				return parser.parse(time.trim()).getTime();
 			} catch (ParseException e) {
 				// try the next format
-			} catch (IllegalArgumentException e) {
-				// pattern letter not supported here: try the next format
 			}
 		}
 		// 0 means the time is missing or matched no pattern; addEnhanced relies on this, treating
